The quick access card draws a button for every pinned menu item, so someone who pins a lot gets a card that keeps growing and pushes the other controls down. There is no way to shrink it short of unpinning things. With more than seven pinned items, the card should start out showing only the first six, plus a button that says how many are hidden. That button should reveal the rest and hide them again. The choice should hold per printer while its controls are alive, and screen readers must be able to use it. Shorter lists stay as they are.

Today the row loops over the whole `items` list and emits one `item` per `menuItem`. The only special case for list size is the early return for an empty list. Nothing bounds the number of buttons, so the height of `AnimatedFlowRow` follows directly from how much the user has pinned. Quick access is meant for a handful of shortcuts, and a user with fifteen pins gets several wrapped lines before the next control.

I want a collapsed form that shows the start of the list and one extra button for the remainder. The core decides the order of the items, and I have no better measure of importance than that order, so the collapsed row keeps the leading items and drops from the end. Hiding toggles that are off would be another option, because the code already distinguishes them by `toggled`. However, that value only arrives inside `MenuItemView`, and buttons would then vanish when the user switches them off, which is worse than a long row.

The limit needs one refinement. If I cut strictly at six, a list of seven would show six buttons and a "+1" button, which takes about as much room as the seventh item and costs an extra tap. So collapsing starts only when at least two items would be hidden. I put this in a small function, `quickAccessOverflowCount`, which maps the number of items to the number hidden when collapsed. It returns zero when there is nothing to collapse, and that zero also decides whether the extra button exists at all.

Two inputs show the difference. With seven items, the present code emits seven buttons; under the new code the overflow count is 0, `dropLast(0)` returns all seven, and no extra button appears. With ten items, the present code emits ten buttons. The new code computes an overflow of 4, shows the first six and adds a button labelled "+4". After a tap, all ten are shown and the label becomes "−4".

The expanded flag could be a `rememberSaveable` in the composable, but the function returns early when `items` is empty, and state remembered after that point would be discarded whenever the card is hidden. It would also need its own key to avoid carrying over from one printer to another. `QuickAccessControlsViewModel` takes an `instanceId`, and its `Factory` builds an `id` from it, so the view model is probably already held per printer. Keeping the flag there as a `MutableStateFlow` beside `items` gives it the right lifetime. It is not written to storage, so a fresh view model starts collapsed, which suits a card that should be compact by default.

The list can change while the row is expanded. If it shrinks to seven or fewer, the overflow count becomes 0, the extra button disappears and every item is visible whatever the flag says. If it grows again, the flag is still true and the row stays expanded, which respects the user's last choice. I see no reason to reset it. An empty list still takes the early return before any of this is evaluated, and `ControlsErrorDialog` still comes before that return.

The label is a sign and a number, because any wording would need new translated string resources, and "+4" is understood without them. On its own that is thin for a screen reader, so the button also carries the standard `expand` or `collapse` semantics action, depending on the current state. Accessibility services know these actions and can offer them without a label from the app. Each action sets an explicit value through `onExpandedChange` instead of flipping the flag, so invoking it twice cannot undo itself.

For the appearance I reuse `OctoPinneableButton`, so the extra button sits in the row like its neighbours. It takes the light text style that an inactive toggle uses, which keeps it quieter than the `Secondary` buttons for plain items and active toggles. It passes `pinned = false`, because it is not a pinned item and the flag probably drives a pin marker. Its key in the row is the constant "quick-access-overflow", so the animated row can follow the same button when it moves from after the sixth item to the end. That string would only clash with a menu item whose `itemId` is identical, which is very unlikely.

The item buttons themselves do not change. They keep their test tags, their toggle semantics and the call to `viewModel.core.execute(menuItem, onClick)`; the loop simply runs over `visibleItems`. One consequence is that any UI test that looks up the tag of an item past the sixth in a long list has to expand the row first.

A unit test should pin down `quickAccessOverflowCount` at its boundary: 0 and 6 and 7 give 0, while 8 gives 2. A Compose test with eight items should check that the last two tags are absent at first, appear after tapping the "quick-access-overflow" button and disappear after a second tap. It should also check that the button exposes the expand action while collapsed and the collapse action while expanded.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -35,11 +37,14 @@
 import de.norlevo.octoapp.base.ext.whileSubscribedOcto
 import de.norlevo.octoapp.menu.ToggleMenuItem
 import de.norlevo.octoapp.viewmodels.QuickAccessControlsViewModelCore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The menu items pinned for the printer's state, each a button. Hidden while none is pinned.
+ * A long list starts collapsed to its first items, with a button to show the others.
  */
 @Composable
 fun QuickAccessControls(editState: EditState) {
@@ -52,11 +57,15 @@
     // An empty list hides the card, including the empty start value before the core emits.
     if (items.isEmpty()) return
 
+    val expanded by viewModel.expanded.collectAsState()
+    val overflowCount = quickAccessOverflowCount(items.size)
+    val visibleItems = if (expanded) items else items.dropLast(overflowCount)
+
     ControlsScaffold(title = stringResource(R.string.widget_quick_access___title), editState = editState, testTag = "quick-access-controls") {
         AnimatedFlowRow(mainAxisSpacing = OctoAppTheme.dimens.margin1, crossAxisSpacing = OctoAppTheme.dimens.margin1) {
             // Keying by itemId lets the animated row track items as the list changes. Only toggle
             // items get a toggleable state, so accessibility services report them as on or off.
-            items.forEach { menuItem ->
+            visibleItems.forEach { menuItem ->
                 item(key = menuItem.itemId) {
                     // Runs as in its menu; a toggle shows its state
                     MenuItemView(menuItem, host, useDescriptions = false) { toggled, onClick ->
@@ -71,9 +80,44 @@
                     }
                 }
             }
+            if (overflowCount > 0) {
+                item(key = "quick-access-overflow") {
+                    OverflowButton(count = overflowCount, expanded = expanded, onExpandedChange = { viewModel.setExpanded(it) })
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows or hides the items beyond the collapsed row. The label is only a signed count, so the
+ * expand and collapse actions tell accessibility services what the button does.
+ */
+@Composable
+private fun OverflowButton(count: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    OctoPinneableButton(
+        text = if (expanded) "−$count" else "+$count",
+        modifier = Modifier.testTag("quick-access-overflow").semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        },
+        type = OctoButtonType.LinkWithCustomColor(OctoAppTheme.colors.lightText),
+        pinned = false,
+        onClick = { onExpandedChange(!expanded) },
+    )
+}
+
+private const val COLLAPSED_ITEM_COUNT = 6
+
+/**
+ * How many of [itemCount] items the collapsed row hides. A single surplus item is never hidden, as
+ * the button to reveal it would take its place.
+ */
+internal fun quickAccessOverflowCount(itemCount: Int): Int =
+    if (itemCount > COLLAPSED_ITEM_COUNT + 1) itemCount - COLLAPSED_ITEM_COUNT else 0
 
 class QuickAccessControlsViewModel(instanceId: String) : ViewModelWithCore() {
     override val core = QuickAccessControlsViewModelCore(instanceId)
@@ -82,6 +126,17 @@
      */
     val items = core.items.stateIn(viewModelScope, SharingStarted.whileSubscribedOcto, emptyList())
 
+    private val mutableExpanded = MutableStateFlow(false)
+
+    /**
+     * Whether a long list is shown in full. Kept here so it outlives the card being hidden.
+     */
+    val expanded = mutableExpanded.asStateFlow()
+
+    fun setExpanded(expanded: Boolean) {
+        mutableExpanded.value = expanded
+    }
+
     class Factory(private val instanceId: String) : ViewModelProvider.Factory {
         val id = this::class.qualifiedName + "@" + instanceId
 
